Building the rectangles for a search hit rereads the page size twice, checks it for null twice and reads the page handle again on every loop pass, through a needless local alias and a temporary list. The loop should state its inputs once, so the rectangle code is easier to follow.

In getTextRects, once nativeCountRects reports a positive count, the loop does the same work on every pass. Each pass reads pagePointer, reads pageSize into floatSize and checks it for null, takes the width, reads pageSize again into floatSize2 and checks it again, and then truncates both to ints for nativeGetRect. None of these values depends on the loop index j. The pdfiumCore local only renames this.pdfium. The ArrayList is filled exactly rectCount times and then copied into an array, even though the size is known before the loop starts.

I will move the handle read, the single null check and the two int truncations to just after the rectCount guard, call this.pdfium directly, and fill a RectF array of length rectCount by index. I will not move the size work above the rectCount guard. A hit with no rectangles must still return null without touching pageSize, so a null size fails at the same point as today: only when there is at least one rectangle to build. The comment about the (0, 0) origin and the truncated size stays next to the truncation it describes. ArrayList is then used nowhere else, so its import goes as well.

For a hit where rectCount is 3 and pageSize is 612.7 × 792.3, the present loop reads pageSize six times, runs six null checks and reads the page handle three times. It calls nativeGetRect three times with 0, 0, 612 and 792. After the refactor there is one read of each and one null check. The same three calls receive 612 and 792, and the result is still a three-element array in the order of j. When rectCount is 0 or less, or the index or length is out of range, the result is still null. One side effect is that every rectangle of a hit now uses a single snapshot of pageSize, even if setPageSize runs during the loop.

A test should pin down three things. The returned array length equals the count from nativeCountRects. Each call receives the truncated width and height. A null pageSize still fails only when the count is positive.

@@ -13,7 +13,6 @@
 import com.ahmer.afzal.pdfium.PdfiumCore;
 import com.ahmer.afzal.pdfium.util.Size;
 
-import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PdfTextSearcher {
@@ -52,31 +51,21 @@
         int rectCount = this.pdfium.nativeCountRects(textPagePointer, index, length);
         if (rectCount <= 0) return null;
 
-        ArrayList<RectF> rectList = new ArrayList<>();
+        long pagePtr = this.pagePointer.get();
+        FloatSize floatSize = this.pageSize;
+        NullSafety.checkNotNull(floatSize);
+        // The page area starts at (0, 0) and uses pageSize truncated to ints, so 612.7 × 792.3
+        // becomes 612 × 792.
+        int width = (int) floatSize.getWidth();
+        int height = (int) floatSize.getHeight();
+
+        RectF[] rects = new RectF[rectCount];
         for (int j = 0; j < rectCount; j++) {
             RectF rectF = new RectF();
-            PdfiumCore pdfiumCore = this.pdfium;
-            long pagePtr = this.pagePointer.get();
-            FloatSize floatSize = this.pageSize;
-            NullSafety.checkNotNull(floatSize);
-            float width = floatSize.getWidth();
-            FloatSize floatSize2 = this.pageSize;
-            NullSafety.checkNotNull(floatSize2);
-            // The page area starts at (0, 0) and uses pageSize truncated to ints, so 612.7 × 792.3
-            // becomes 612 × 792.
-            pdfiumCore.nativeGetRect(
-                    pagePtr,
-                    0,
-                    0,
-                    (int) width,
-                    (int) floatSize2.getHeight(),
-                    textPagePointer,
-                    rectF,
-                    j
-            );
-            rectList.add(rectF);
+            this.pdfium.nativeGetRect(pagePtr, 0, 0, width, height, textPagePointer, rectF, j);
+            rects[j] = rectF;
         }
-        return rectList.toArray(new RectF[0]);
+        return rects;
     }
 
     private boolean ensureTextLoaded() {
